The sticker row is harder to follow than its job requires. It tracks its own three cells through weak references, although its own comment says the container keeps them alive, so filling the row has to unwrap and null-check every cell. The number of cells is written out separately in the sizing, the loop and the margin rule. Filling a cell and blanking it are buried four levels deep, next to a string that is built and never used. Please simplify how cells are counted, held and filled. Nothing visible to callers should change, including what happens for a null group.

The awkwardness starts with how the row remembers its cells. Each pass of the constructor loop wraps the new RemoteDraweeView in a WeakReference and stores that in itemViews, and the comment beside it says the cells stay alive through itemContainer. So the weak reference achieves nothing: as long as the row exists, its container exists, and the container holds the cells strongly. What the wrapper does produce is work for setData, which must call get() on each entry and then guard against a null that should never occur.

The simplest cure is to hold the views directly in a List of RemoteDraweeView. I considered dropping the list altogether and asking the container for its children by index, but that would need a cast on every access and would tie setData to the container holding nothing but cells. A typed list states the intent better. It creates no new leak either: the row and its cells already share a lifetime, and a list inside the row extends nobody's life beyond the row's own. The raw ArrayList on the same declaration becomes a properly typed one as part of this.

The second awkwardness is the cell count. It appears as 3f in the width division, as 3 in the loop bound and, in disguise, as 2 in the check that decides which cell has no right gap. Those three numbers have to agree, and nothing says so. I give the count one name, ITEM_COUNT, and derive all three from it, with the last cell being the one at ITEM_COUNT - 1. The margin comment, which speaks of the first two and the third, is reworded to describe every cell but the last.

The division needs care. I don't want to rely on what px2dp returns: if it is an int, dividing by an int constant would truncate where the present code does not. Casting the count to float keeps the arithmetic exactly as it is with 3f. On a screen 1080 px wide at three pixels per dp, px2dp should give 360, and (360 - 26) / 3 is about 111.33 dp, both with the literal and with the cast constant. That comes to about 334 px per cell, depending on how dp2px rounds.

The same example checks the margins. With rowSpacing at 9 px, the loop today gives right margins of 9, 9 and 0 for indexes 0, 1 and 2, since only i == 2 yields zero. With ITEM_COUNT - 1 the comparison is still against 2, so the margins are again 9, 9 and 0. Three cells of 334 plus two gaps of 9 make 1020 px, and the two side margins of 30 px bring it to 1080, so the row still fits the screen.

I should be honest about the limit of that constant. The 13 * 2 in the sizing line amounts to two side margins of 10 dp plus two gaps of 3 dp, so it too depends on there being three cells. I leave it as it stands, because nobody needs a different count and turning the line into a general formula would go beyond simplifying. The constant gives the number one name; it doesn't make the row configurable.

The third awkwardness is setData itself. The work sits inside a try, an if, a for, another if and finally an if/else, so the two things that matter, showing a sticker and blanking a cell, are the hardest to find. The outer condition mixes two tests. The itemViews.size() > 0 half is always true, since the constructor always puts three cells in the list before anyone can call setData. Only the null group test means anything, so it becomes an early return right after the group is stored. Storing still comes first, so a null group replaces the previous one just as it does now.

Inside the loop, the two branches become small private methods, showSticker and clearItem. The first sets the #252525 background and then the image Uri, the second sets the transparent image and then the transparent background, in the same order as today. The StringBuilder starting with "show picm is: " goes away: its result is never read. Dropping it hides no failure, because the next statement reads picUrl from the same sticker anyway, so a null sticker still fails after the background is set.

One thing needs to be left deliberately alone. The present code takes the sticker count from a null list, and its comment says no list is bound here, so any non-null group throws a NullPointerException at size(), which the catch prints while the cells stay unchanged. The null is spelled out twice, once for the size and once for the lookup. I put it in a single local called stickers, so there is one obvious place where a real list would have to be supplied. Choosing that list is a functional decision, not a simplification, and I don't want to slip it in here.

In concrete terms, setData(null) today stores null, finds the condition false and returns without touching a cell; afterwards it stores null and returns early, with the same outcome. setData with a non-null group today enters the block, throws at size(), prints the stack trace and returns normally. Afterwards it passes the early return, throws at stickers.size() inside the same try, prints and returns normally. No cell changes in either case, before or after.

Callers are unaffected. StickerCategoryDetailGroupView passes null to setData and hands a listener to setListener, and both methods keep their signatures. The list of cells is private, so its element type is free to change. The WeakReference import stays, since the listener is probably still held that way, and that is a separate case where a weak reference can make sense. The header comment at the top also says the cells are kept weakly, which would become false, so it needs rewording.

A test worth having would inflate the row and pin the layout: three cells of equal size, a right margin on the first two and none on the third. It should also call setData(null) and check that the backgrounds and images are untouched, then do the same with a non-null group and check that no exception escapes. The two helper branches can't be reached through setData while the list is null, so for those I rely on keeping the calls and their order identical. I'd reread them side by side with the old branches before calling this done.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of three square sticker cells that load remote images, sized so three fit across
  * the screen. The constructor inflates the container and computes the cell and spacing sizes once
- * for all instances. It then adds three cells that share one click listener and keeps weak
- * references to them in itemViews. setData() stores the group and walks those cells, loading a
+ * for all instances. It then adds three cells that share one click listener and keeps them in
+ * itemViews. setData() stores the group and walks those cells, loading a
  * sticker image into each cell that has one and blanking the rest. Any exception is printed and
  * leaves the cells as they were.
  */
@@ -45,7 +45,12 @@
     private static int rowSpacing = 0;
     private static int horizontalMargin = 0;
 
-    private List<WeakReference<RemoteDraweeView>> itemViews = new ArrayList();
+    /**
+     * Number of sticker cells in the row. The cell width, the loop and the gaps all follow it.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    private List<RemoteDraweeView> itemViews = new ArrayList<>();
     private LinearLayout itemContainer;
 
     public StickerCategoryDetailChildView(Context context, AttributeSet attrs) {
@@ -56,7 +61,7 @@
         if (itemSize == 0) {
             // Screen width in dp, minus 26dp, is split into three and converted back to px. On a
             // 360dp-wide screen, (360 - 26) / 3 gives about 111.3dp per cell.
-            itemSize = DisplayUtils.dp2px((DisplayUtils.px2dp(DisplayUtils.getScreenWidth()) - 13 * 2) / 3f);
+            itemSize = DisplayUtils.dp2px((DisplayUtils.px2dp(DisplayUtils.getScreenWidth()) - 13 * 2) / (float) ITEM_COUNT);
             rowSpacing = DisplayUtils.dp2px(3f);
             horizontalMargin = DisplayUtils.dp2px(10f);
         }
@@ -67,10 +72,10 @@
         parentParams.setMargins(horizontalMargin, 0, horizontalMargin, rowSpacing);
         itemContainer.setLayoutParams(parentParams);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             LayoutParams lp = new LayoutParams(itemSize, itemSize);
-            // The first two cells get a 3dp right gap; the third gets none, so the row ends flush.
-            lp.setMargins(0, 0, i == 2 ? 0 : rowSpacing, 0);
+            // Every cell but the last gets a 3dp right gap, so the row ends flush.
+            lp.setMargins(0, 0, i == ITEM_COUNT - 1 ? 0 : rowSpacing, 0);
 
             RemoteDraweeView item = new RemoteDraweeView(context);
             item.setLayoutParams(lp);
@@ -81,40 +86,49 @@
             item.setOnClickListener(itemClickListener);
             item.setVisibility(View.VISIBLE);
             item.setWebPEnabled(false);
-            // Only weak references are kept here; the cells stay alive through itemContainer.
-            itemViews.add(new WeakReference<>(item));
+            itemViews.add(item);
         }
     }
 
     public void setData(StickerGroup group) {
         this.stickerGroup = group;
+        // A null group skips all updates.
+        if (this.stickerGroup == null) {
+            return;
+        }
+
         try {
-            // A null group or an empty cell list skips all updates.
-            if (itemViews.size() > 0 && this.stickerGroup != null) {
-                int totalItemView = itemViews.size();
-                // no sticker list is bound here, so this throws and the catch below leaves the cells unchanged
-                int stickerSize = ((List) null).size();
+            // no sticker list is bound here, so size() throws and the catch below leaves the cells unchanged
+            List<Sticker> stickers = null;
+            int stickerSize = stickers.size();
 
-                for (int i = 0; i < totalItemView; i ++) {
-                    RemoteDraweeView itemView = itemViews.get(i).get();
-                    if (itemView != null) {
-                        // Cells that have a sticker get a dark background and its image. Extra
-                        // cells have both image and background cleared to transparent.
-                        if (i < stickerSize) {
-                            Sticker item = (Sticker) ((List) null).get(i);
-                            itemView.setBackgroundColor(Color.parseColor("#252525"));
-                            new StringBuilder("show picm is: ").append(item.picUrl);
-                            itemView.setUri(Uri.parse(item.picUrl));
-                        } else {
-                            itemView.setImageResource(android.R.color.transparent);
-                            itemView.setBackgroundResource(android.R.color.transparent);
-                        }
-                    }
+            for (int i = 0; i < itemViews.size(); i++) {
+                RemoteDraweeView itemView = itemViews.get(i);
+                if (i < stickerSize) {
+                    showSticker(itemView, stickers.get(i));
+                } else {
+                    clearItem(itemView);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the cell a dark background and loads the sticker's image into it.
+     */
+    private void showSticker(RemoteDraweeView itemView, Sticker sticker) {
+        itemView.setBackgroundColor(Color.parseColor("#252525"));
+        itemView.setUri(Uri.parse(sticker.picUrl));
+    }
+
+    /**
+     * Clears both image and background of a cell that has no sticker to transparent.
+     */
+    private void clearItem(RemoteDraweeView itemView) {
+        itemView.setImageResource(android.R.color.transparent);
+        itemView.setBackgroundResource(android.R.color.transparent);
     }
 
     private View.OnClickListener itemClickListener = new StickerItemClickListener(this);
